When the manual item keypad collects prices to return to its caller, it gives no sign of how many have been taken. The keypad clears after each price and the title never changes, so an operator can easily enter an item twice or miss one. Show the number of collected items in the screen title, and keep it correct when the screen is recreated. Leave the event-posting mode as it is.

The price callback has two branches. With mEmitEvent true it posts a ManualItemAddEvent, and otherwise it appends a ManualItemEntry to mManualEntries. In both cases mDialog.clear() then empties the keypad. The title is set once in onCreate from R.string.inventory_priceKeypad_title, and nothing in the callback touches it. In the collecting mode, the callback therefore leaves the operator with an empty keypad and no trace of the price just accepted. If several prices are entered in one visit, the only record of them is a list that the operator never sees.

The title is the natural place for the count, because vTopBarView.setTitle already takes a plain string and needs no layout change. A toast per price would also confirm each entry, but it disappears, and it would not help someone who is interrupted halfway through. A running sum would be useful too, but it raises questions of currency formatting and rounding of Double values that a simple count avoids. I put the number in parentheses after the existing title, so no new translated text is needed.

The count should come from mManualEntries.size rather than from a separate counter. onCreate already refills that list from savedInstanceState through addAll, so a title derived from the list is right after recreation without any extra saved value. This does require the title to be set after the entries are restored, whereas today it is set before the listeners are attached. I move that step to the end of onCreate, next to changeTaxExemptState(), and let one helper build the title in every case, so that the plain and counted forms cannot drift apart.

Take a fresh collecting session in which 4.5 and then 2.0 are confirmed. Today the list grows to two entries while the title stays at the bare resource string. With the change, the title gains " (1)" after 4.5 and " (2)" after 2.0. If the activity is then recreated with those two entries saved, today's title is again the bare string, while the new one shows " (2)" straight away. An empty list keeps the bare title, because "(0)" on opening would only be noise. In event mode the refresh is never reached from the callback, since it belongs to the collecting branch, and posted events are not counted.

The entries themselves, their tax-exempt flag and the order in which they are appended do not change. The refresh runs before mDialog.clear(), so the number is already updated when the keypad empties. A test should pin down the bare title on a fresh start, the count after one and after two confirmed prices, the same count after recreation, and an unchanged title when mEmitEvent is true. It should also be checked on a narrow device that the top bar has room for the longer title, which I expect is the case because the suffix is only a few characters.

@@ -113,7 +113,6 @@
         vTopBarView = findViewById(R.id.topBarView)
         btnTaxExempt = findViewById(R.id.btnTaxExempt)
 
-        vTopBarView.setTitle(getString(R.string.inventory_priceKeypad_title))
         vTopBarView.setListener(object : DialogTopBarView.OnCloseListener {
             override fun onNavigateUp() {
                 onEnterComplete()
@@ -135,6 +134,22 @@
         // Paints the button to match the restored flag, since the click listener runs only on
         // taps.
         changeTaxExemptState()
+        // Runs after the entries are restored, so the count is right after recreation too.
+        updateTitle()
+    }
+
+    /**
+     * Shows the screen title, followed by the number of collected entries once there are any.
+     * Example: two entries append " (2)". In event mode the list stays empty, so the title
+     * stays plain.
+     */
+    private fun updateTitle() {
+        val title = getString(R.string.inventory_priceKeypad_title)
+        val count = mManualEntries.size
+        if (count > 0)
+            vTopBarView.setTitle("$title ($count)")
+        else
+            vTopBarView.setTitle(title)
     }
 
     private fun changeTaxExemptState() {
@@ -168,8 +183,12 @@
                         var price = (value as Number).toDouble()
                         if (mEmitEvent)
                             eventSender.post(ManualItemAddEvent(price, mTaxExempt))
-                        else
+                        else {
                             mManualEntries.add(ManualItemEntry(price, mTaxExempt))
+                            // The keypad is cleared below, so the title is what confirms that
+                            // the price was taken.
+                            updateTitle()
+                        }
 
                         // Resets the keypad so the next price starts empty.
                         mDialog.clear()
